Each list criterion on the bill item filter can only be set as a whole array. Code that finds its ids one at a time has to collect them elsewhere first, because a second set call silently drops the earlier ids. Please let callers grow the item, bill, customer, SKU and stock movement id lists one id at a time. The calls should chain, start the list when none is set yet, and leave any array a caller passed in earlier untouched. Existing setters, the parcel layout and the JSON keys must stay as they are.

The setters here are plain assignments. `setSharedBillReasonId` shows the pattern: it stores the array it receives and returns `this`, and the comment above the first setter says the array is kept by reference and that null clears the criterion. That suits a caller who already holds the full list. It does not suit one who meets ids while walking records, because a second call replaces the first list without any sign that something went missing.

Take the bill list. Today, `setIdBill(new String[]{"b1"})` followed by `setIdBill(new String[]{"b2"})` leaves only `{"b2"}`. To get both, the caller has to keep a separate collection and convert it to an array at the end. With an appending method, `addIdBill("b1")` on a fresh filter gives `{"b1"}`, and `addIdBill("b2")` after that gives `{"b1", "b2"}`, in the order the ids arrived. Even the single-id case gets lighter: `StorageManager` wraps `billItem.getId()` in a one-element array just to call `setId`, and `addId(billItem.getId())` would say the same thing directly.

I want these to be separate methods and not a change in what the setters do. Making a setter append would break anyone who relies on it to replace or clear a criterion. Overloading the setters with a single `String` is also tempting, but then a bare `setId(null)` would no longer compile, since null fits both parameter types, and the name would mean replace in one form and append in the other. A distinct `add` prefix keeps the two meanings apart.

All the work sits in one private helper, `append`. When the list is null it returns a new array holding just the given id. Otherwise it makes a copy one slot longer with `Arrays.copyOf` and puts the id in the last slot. The copy is needed for more than the extra room: because setters keep the caller's array by reference, the filter may share that array with other code. If a caller sets `{"s1"}` as `idSku` and then calls `addIdSku("s2")`, the filter ends up with `{"s1", "s2"}` while the caller's own array still holds only `"s1"`. Copying on every call is quadratic over a long run, but for the number of ids a filter normally carries I accept that over changing the fields to lists.

An empty array is not null, so it takes the copying path and becomes a one-element list, which is what I want. Duplicates are kept, because dropping them would be a decision about the query that the filter has no reason to make. A null id is stored as an element, just as it would be inside an array passed to a setter. I add no check there, so both routes accept the same content.

I limit this to `id`, `idBill`, `idCustomer`, `idSku` and `idStockMovement`. These point at records that callers probably gather in loops. Taxes, departments, bill reasons and bill types are more likely chosen from short, settled sets where a whole array is natural, and the same helper can serve them if that turns out to be wrong.

The new methods return `BillItemFilterImpl` and not `BillItemFilter`. The interface does not gain them here, so returning it would end the chain after one call. The concrete type can still be assigned wherever the interface is expected. A variable declared as `BillItemFilter`, like the one in `BillDetailLoader`, has to be declared with the concrete type before it can use them. They carry no `@JSONElement`, since they are not properties; the framework probably goes by that annotation, which is worth confirming with one serialised filter. No field is added, so neither the parcel layout nor the set of keys has a reason to move.

A test should pin down four things: appending to a null list, appending to an empty one, order over several chained calls, and the caller's array staying unchanged after a set followed by an add. It should also check that calling a setter after some adds still replaces the whole list. The class comment describes the setters as the way to fill the filter, so it needs a sentence about the new methods as well.

@@ -4,7 +4,8 @@
  * Parcels. Its CREATOR builds an empty instance and assigns fields directly as it reads them,
  * while writeToParcel emits them in the same order: each array as a count (or -1 for null)
  * followed by its elements, and each Boolean as a tagged value. Getters and setters carry
- * @JSONElement keys, and each setter returns this for chaining.
+ * @JSONElement keys, and each setter returns this for chaining. The add methods append one id to
+ * their list instead and carry no key.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
@@ -14,6 +15,8 @@
 import com.torvifen.fenlevia.bl.bill.entity.BillItemFilter;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Arrays;
 
 public class BillItemFilterImpl implements BillItemFilter {
 
@@ -275,6 +278,36 @@
     }
 
     /**
+     * The add methods append one id to a list criterion, starting the list if it is still null. An
+     * array handed to a setter earlier is never written to. They return the concrete type so that
+     * further add calls can follow.
+     */
+    public BillItemFilterImpl addId(String value) {
+        id = append(id, value);
+        return this;
+    }
+
+    public BillItemFilterImpl addIdBill(String value) {
+        idBill = append(idBill, value);
+        return this;
+    }
+
+    public BillItemFilterImpl addIdCustomer(String value) {
+        idCustomer = append(idCustomer, value);
+        return this;
+    }
+
+    public BillItemFilterImpl addIdSku(String value) {
+        idSku = append(idSku, value);
+        return this;
+    }
+
+    public BillItemFilterImpl addIdStockMovement(String value) {
+        idStockMovement = append(idStockMovement, value);
+        return this;
+    }
+
+    /**
      * Assigns the field and returns this for chaining. A null argument clears the criterion, and
      * the array is kept by reference.
      */
@@ -350,4 +383,17 @@
         this.sharedBillReasonId = sharedBillReasonId;
         return this;
     }
+
+    /**
+     * Returns a new array with the value at the end. The given array may belong to a caller, so it
+     * is copied and not changed.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
 }
